The camera roll grid is always three columns wide, whatever the device orientation, and a host screen has no say in it. In landscape that gives a few very wide cells and little of the roll in view. Let a host choose how many columns it wants in portrait and in landscape, both when it creates the fragment and later while the grid is on screen. The choice should hold through rotation, including in activities that handle rotation themselves, and when the system recreates the fragment. Counts below one should be refused immediately. Hosts that choose nothing keep three columns.

The grid width is decided in one place. When the view is created, the list receives a new GridLayoutManager built with the activity and the literal 3. Nothing feeds into that number: neither the arguments nor the orientation nor the host. The header comment says the same thing by describing the class as a 3-column grid.

That works for a phone held upright and works less well elsewhere. Three columns across a landscape window make each cell far wider than in portrait, while the height available for rows shrinks. A host with a narrow panel has the opposite problem and may want two columns. Neither can be expressed today, because the only factory takes just a Uri and the span count never changes once the layout manager exists.

I want the host to give two counts, one per orientation. A single configurable number would be smaller, but the awkward case is precisely that one number does not suit both orientations, and the host would then have to watch for rotation and push a new value itself. I also considered deriving the count from a minimum tile width. That is attractive in general, but it needs a measured list width before the layout manager is configured, and it would change what present hosts get. Two explicit counts are predictable and let the default remain exactly three.

The next question is where the counts live. The fragment is created through a factory that fills a Bundle, and the comment there says the instance is retained across configuration changes. Plain fields would therefore survive rotation, but not the case where the system recreates the fragment with its no-argument constructor after the process has gone. Arguments survive both, so I keep the counts next to the Uri in the same Bundle and read them from there whenever they are needed. That also avoids having a field and an argument that can disagree.

The existing one-argument newInstance must keep its signature and its result. It delegates to the new overload with DEFAULT_COLUMN_COUNT for both orientations, and that constant is 3. The Uri is still stored under KEY_FRAGMENT_URI_ARG, including when it is null. The lookup also falls back to the same constant when there is no Bundle, or when the Bundle has no count in it. An instance made with the bare constructor, or restored from state saved before these keys existed, therefore gets three columns too.

With the stored counts in place, view creation only has to ask for the count that matches the current orientation. Ordinary rotation recreates the activity and so the view, and the retained fragment picks the other count on its next pass through onCreateView. Take a host that asks for 3 and 5 and a roll of 12 tiles. Under the present lines the landscape grid has a span of 3 and needs four rows. Under the new lines the span is 5 and the tiles fit in three rows, the last one holding two. In portrait both versions give a span of 3 and four rows.

An activity may also declare that it handles orientation changes itself. Then the view is not recreated, and choosing the count only at creation would leave the old one in place. The fragment therefore overrides onConfigurationChanged, calls the superclass, and applies the count for the orientation in the Configuration it is handed. I read the orientation from that parameter rather than from the resources, since it is the value being announced. Anything other than ORIENTATION_LANDSCAPE counts as portrait, which covers the undefined value without a third case.

Changing the counts while the grid is visible is the other half of the wish. setColumnCounts stores both numbers in the arguments and, if the fragment is added, applies the one for the present orientation. Applying means calling setSpanCount on the existing GridLayoutManager, not installing a new manager or a new adapter. The adapter is left as it is, so the directories are not listed again for what is only a layout change, and the layout manager lays out again from its current anchor instead of starting over at the top. When the value is unchanged, setSpanCount returns without doing anything.

The setter can also be called too early or too late. Before the fragment is attached, asking for resources would throw, hence the isAdded check. Between attachment and view creation, or after the view is gone, applyColumnCount uses the same ensureView and null list test that guards the smooth scroll just above, and simply does nothing. The numbers are stored by then, so the next view created uses them. The instanceof test on the layout manager makes the cast safe and covers a list that has no manager yet.

If no arguments exist, the setter creates a Bundle and attaches it. The platform refuses setArguments on an added fragment whose state is already saved, so that narrow combination would throw. Fragments that come from the factory always have a Bundle, so they never take that path, and I do not think the bare-constructor case deserves extra machinery.

Bad values need a decision. GridLayoutManager rejects a span below one, but only when it is given that span. A host passing 3 and 0 would see a healthy portrait grid and a crash at the first rotation, far away from the mistake. Checking both numbers at the factory and at the setter raises IllegalArgumentException where the wrong value is passed, with the value in the message. Both checks run before anything is stored, so a refused call leaves the previous counts intact. I set no upper limit, because what is sensible depends on the window.

One point outside these lines still has to be checked: how the adapter sizes its tiles. If the item layout fills its cell and derives its height from its width, as it probably does, any span works. If something there divides the screen width by three, other counts would look wrong and that code would need to follow. The default is unaffected either way. The generated view binding only assigns and clears mCameraRollList, and that field keeps its name and type.

The comments need to move along with the behaviour. The opening description can no longer promise three columns, so it now names three as the default and says where the counts are kept. The public methods document the lower limit and the fact that a change takes effect on a visible grid, since those are the things a host author has to know.

A test should pin down a handful of results. The one-argument factory gives a span of 3 in both orientations. The factory with 3 and 5 gives 3 in portrait and 5 in landscape, both after view recreation and after a direct onConfigurationChanged call. Calling setColumnCounts with 2 and 4 on a visible portrait grid changes the span to 2 while keeping the same adapter instance, and calling it before the view exists makes the first view use those counts. A new fragment given the same arguments Bundle reports the same spans, which stands for recreation by the system. Finally, 0 or a negative number in either position throws, and after a refused setter call the earlier counts still apply.

@@ -1,5 +1,7 @@
 /*
- * Shows a 3-column grid of photos from the public DCIM and Pictures directories, headed by camera
+ * Shows a grid of photos from the public DCIM and Pictures directories. The grid has 3 columns
+ * unless the caller gives other counts, one for portrait and one for landscape; the counts live in
+ * the fragment arguments, so they outlast the view and the instance. The grid is headed by camera
  * and gallery tiles. Taps reach onItemClick through CameraRollAdapter and are routed to the photo
  * Callback. It holds two callback slots, both defaulting to Fallback instances so calls never need
  * null checks. The ModuleCallback slot follows the parent fragment across attach and detach; the
@@ -9,6 +11,7 @@
 package com.evvinex.caredroid.careapp.ui.common.picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,14 @@
 
     //region Class
     public static final String TAG = CameraRollFragment.class.getCanonicalName();
+
+    /**
+     * Number of grid columns, in either orientation, when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String KEY_PORTRAIT_COLUMNS_ARG = "camera_roll_portrait_columns";
+    private static final String KEY_LANDSCAPE_COLUMNS_ARG = "camera_roll_landscape_columns";
     //endregion
 
     //region Interfaces
@@ -101,11 +112,28 @@
 
     //region Constructor
     public static CameraRollFragment newInstance(@Nullable Uri realUri) {
+        return newInstance(realUri, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a camera roll whose grid width depends on the orientation.
+     *
+     * @param realUri          The URI of the fragment, may be null.
+     * @param portraitColumns  The number of columns in portrait, at least 1.
+     * @param landscapeColumns The number of columns in landscape, at least 1.
+     * @throws IllegalArgumentException If one of the counts is below 1.
+     */
+    public static CameraRollFragment newInstance(@Nullable Uri realUri, int portraitColumns,
+                                                 int landscapeColumns) {
+        checkColumnCount(portraitColumns);
+        checkColumnCount(landscapeColumns);
+
         CameraRollFragment fragment = new CameraRollFragment();
         Bundle args = new Bundle();
         // Stores the URI under the key inherited from the base fragment; a null URI is stored as
         // null.
         args.putParcelable(KEY_FRAGMENT_URI_ARG, realUri);
+        putColumnCounts(args, portraitColumns, landscapeColumns);
         fragment.setArguments(args);
         // The instance is retained across configuration changes; the parent callback is
         // set again on each attach.
@@ -158,7 +186,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mCameraRollList.setHasFixedSize(true);
-        mCameraRollList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A rotation that recreates the view passes here again and picks the other count.
+        mCameraRollList.setLayoutManager(new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration().orientation)));
         // The adapter is rebuilt on every view creation, so each new view lists the directories'
         // current contents.
         mCameraRollAdapter = new CameraRollAdapter(getActivity(),
@@ -170,6 +200,15 @@
         mCameraRollList.setLocked(true);
 
         return view;
+    }
+
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the view is then kept, so the
+        // existing grid has to be adjusted.
+        applyColumnCount(newConfig.orientation);
     }
 
     @Override
@@ -209,5 +248,64 @@
             mCameraRollList.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Changes the number of grid columns. A visible grid is laid out again at once, otherwise the
+     * counts are used when the view is created.
+     *
+     * @param portraitColumns  The number of columns in portrait, at least 1.
+     * @param landscapeColumns The number of columns in landscape, at least 1.
+     * @throws IllegalArgumentException If one of the counts is below 1; nothing is changed then.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        checkColumnCount(portraitColumns);
+        checkColumnCount(landscapeColumns);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putColumnCounts(args, portraitColumns, landscapeColumns);
+
+        // The resources, and so the orientation, are only available while added.
+        if (isAdded()) {
+            applyColumnCount(getResources().getConfiguration().orientation);
+        }
+    }
+    //endregion
+
+    //region Column helpers
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+    }
+
+    private static void putColumnCounts(@NonNull Bundle args, int portraitColumns,
+                                        int landscapeColumns) {
+        args.putInt(KEY_PORTRAIT_COLUMNS_ARG, portraitColumns);
+        args.putInt(KEY_LANDSCAPE_COLUMNS_ARG, landscapeColumns);
+    }
+
+    private int columnCountFor(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // Any orientation other than landscape counts as portrait.
+        String key = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? KEY_LANDSCAPE_COLUMNS_ARG : KEY_PORTRAIT_COLUMNS_ARG;
+        return args.getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
+    private void applyColumnCount(int orientation) {
+        if (ensureView() && null != mCameraRollList
+                && mCameraRollList.getLayoutManager() instanceof GridLayoutManager) {
+            // Adjusts the manager in place, so the adapter is kept.
+            ((GridLayoutManager) mCameraRollList.getLayoutManager())
+                    .setSpanCount(columnCountFor(orientation));
+        }
+    }
     //endregion
 }
